Changes made while signed in do not survive a restart. Saving or unsaving an item, following or blocking a user, creating a category and moving products in or out of one all alter only the in-memory profile, while the next session load rebuilds that profile from the JSON stored at login. Everything done since login then silently reverts on screen. A restored session should show the profile as the user left it, including category counts. A fresh login or a cleared session must start without leftovers, and sessions already saved on devices must keep loading.

The profile has two lives in this class. At login the raw JSON goes into prefs under userjson, and at the next load UserProfile.fromJson builds a new object from that same string. Between those two moments saveItem, unsaveItem, followUser, blockUser, addToCategory, removeFromCategory and addCategory only touch lists hanging off the current user object. None of them writes anything to prefs, so a reload throws all their work away.

A small example shows it. Say followerIds is [a] in the stored JSON and the user saves b. saveItem appends b, so the list reads [a, b]. When loadSession next runs, fromJson yields [a] again and b is gone. With the new lines the save also leaves a stored entry of kind item, id b, state true, and the load applies it after initCollections, so the list is [a, b] once more.

The obvious alternative is to rewrite userjson with the current profile. I decide against it because the class stores the raw JSON precisely so that it can be parsed back, and these lines offer no way to turn a UserProfile or a FeedItem into that JSON. Writing my own version would mean guessing the format, and any field I missed would be lost from a stored session. Patching individual arrays inside the raw string has the same weakness, since I would need to know their keys.

So I keep the stored profile exactly as login writes it and store the local changes beside it, under a separate userchanges pref. It is a JSON array whose elements are arrays of strings: a kind, the ids involved, and a state at the end. A session saved before this exists has no such value, getString returns null, and the load behaves as it does now. No existing key changes its meaning.

An endless log would grow with every tap on a save button, so only the latest state per subject is kept. In memory that is a LinkedHashMap keyed by every part of the entry except the last. Saving x and then unsaving it leaves one entry with state false, not two. Using the list of parts as the key also avoids gluing ids together with a separator that an id might contain. Replacing an entry moves it to the end, which keeps newly added ids in roughly the order the user added them.

Categories need more care about order, because a product entry can only be applied once its category exists. If a repeated addCategory moved its entry behind the product entries, those products would find nothing on reload. I therefore record a category only when no FeedItem with that id exists yet. The live behaviour of addCategory stays as it is, including the duplicate it appends on a repeated call; after a reload that duplicate is not recreated. The product helpers only ever handle the first matching item, so the one that survives is the one they were working on.

The creation time has to travel with the category entry. addCategory sets updatedAt to the current time, and replaying it through the public method would stamp the moment of the restart instead. Taking the time once, passing it to the item and storing it as the last part of the entry keeps the value the user's action produced. The image, description and name may be null, so reading the entry back checks isNull before getString.

Replay cannot simply call addToCategory either. That method asks ProductDetail.create for the product and refuses to add the id when the result is null. During loadSession the product data is probably not there yet, so the same check could discard a perfectly good addition. The check has already passed by the time a change is recorded, hence the replay inserts the id directly. The live method still makes the ProductDetail.create call whenever the item has an id list, even if the product is already listed, as it does today.

Removal has a second effect beyond the id list: the product goes into idsByGroup for that category. Take ids [a, b] with count 2 and remove b. Today that gives [a], count 1 and b in idsByGroup, but a reload returns to [a, b] and 2. With the change the reload takes b out again, lowers the count to 1 and puts b back into idsByGroup. If b was first added locally and then removed, the stored profile never had it, so the count stays alone, yet b must still land in idsByGroup. The replay therefore notes it regardless of whether the id was found, after dropping any earlier mention so that it appears once.

The four item and user helpers are the same operation with different lists: put the id in one, take it out of the other. Pulling that into a single private method lets the live call and the replay share it. It reports whether anything changed, and only a real change is recorded, so saving an item that is already saved costs no write. It also makes replay harmless when the stored profile already contains the change.

There is one oddity I leave alone. When a FeedItem has no id list, addToCategory fills a new ArrayList that is never handed to the item, so only the count rises. I drop that unused list but keep the count going up, since I have no evident way to attach the ids. Adding the same product twice to such an item raises the count twice now, and a reload will count it once, because there is one entry per product and category. One position also differs: a product removed and added back sits last in the live list but keeps its old place after a reload.

The changes belong to one stored profile, so they must go when that profile goes. login drops them through the same editor that writes the new userjson, so both reach prefs together and old changes are never laid over a newer profile. clearSession removes them along with the other session keys, which also covers LogoutCallback, since it calls AppState.clearSession(callback) itself. It covers the call loadSession makes when a token or the profile is missing, too.

Bad stored data must not cost the user the session. The catch in loadSession sets user to null, so the replay handles its own JSONException and reads every entry before it applies the first one. A damaged value then means the plain login profile, never half of the changes. The whole array is written again on each real change, with apply like the other prefs here; with one entry per subject it should stay small. Whether any other code rewrites userjson still has to be checked, though entries for listed ids would apply harmlessly on top of it.

Tests should pin the round trip: make each kind of change, load the session again and compare the lists, counts, idsByGroup and updatedAt. Others should save and then unsave the same id and expect the last state, create a category, add a product to it and reload, and remove a product that was added locally. A login after local changes must show only the new profile, a cleared session must leave no userchanges value, and a session stored without that value must load as before.

@@ -5,7 +5,8 @@
  * RegistrationManager to sync a Logout state with the server, and on success LogoutCallback calls
  * clearSession, which wipes the fields, the prefs and the sugar/spice cookies. The tab setters
  * post Runnables that edit tabViews on the UI thread. The item, user and category helpers change
- * only the in-memory UserProfile lists.
+ * the in-memory UserProfile lists and save each change to prefs beside the login JSON, so that
+ * loadSession can apply the changes again.
  */
 package com.dorririx.content;
 
@@ -28,9 +29,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +66,16 @@
      * the updater Runnables; TabCountUpdater does nothing while this is null.
      */
     public static View tabViews[];
+
+    private static final String CHANGE_ITEM = "item";
+    private static final String CHANGE_USER = "user";
+    private static final String CHANGE_PRODUCT = "product";
+    private static final String CHANGE_CATEGORY = "category";
+    /**
+     * Profile changes made since login, oldest first. Each value is a kind, its ids and, last, the
+     * state; the key is everything but the state, so only the latest state per subject is kept.
+     */
+    private static final Map<List<String>, String[]> localChanges = new LinkedHashMap<List<String>, String[]>();
 
     public static void setLoggedIn(boolean loggedIn) {
         AppState.loggedIn = loggedIn;
@@ -133,6 +149,9 @@
         // The raw JSON is stored rather than the parsed profile so that loadSession can rebuild
         // the UserProfile from it.
         editor.putString("userjson", userObject.toString());
+        // Changes made to the previous profile must not be applied to the new one.
+        localChanges.clear();
+        editor.remove("userchanges");
         editor.apply();
         // The server sync runs only when RegistrationManager reports that it is not yet synced.
         if(!RegistrationManager.isServerSynced()) {
@@ -152,7 +171,8 @@
     /**
      * Reads back what login saved. If sugar, spice or userjson is missing, the whole session is
      * wiped with no callback. If userjson fails to parse, the tokens are kept but user becomes
-     * null. Cookies are attached in every case.
+     * null. Changes made since login are applied on top of the parsed profile. Cookies are
+     * attached in every case.
      */
     public static void loadSession() {
         SharedPreferences prefs = AppHelper.getPrefs();
@@ -171,6 +191,7 @@
             try {
                 user = UserProfile.fromJson(new JSONObject(userJson));
                 user.initCollections();
+                replayChanges(prefs.getString("userchanges", null));
             } catch (JSONException e) {
                 user = null;
             }
@@ -209,6 +230,8 @@
         editor.remove("fbatrt");
         editor.remove("gpatrt");
         editor.remove("userjson");
+        localChanges.clear();
+        editor.remove("userchanges");
         editor.apply();
         user = null;
         if (callback != null)
@@ -229,48 +252,32 @@
      * followingIds.
      */
     public static void saveItem(String objId) {
-        if (user != null) {
-            if (!user.getFollowerIds().contains(objId))
-                user.getFollowerIds().add(objId);
-            if (user.getFollowingIds().contains(objId))
-                user.getFollowingIds().remove(objId);
-        }
+        if (user != null && moveItem(objId, true))
+            recordChange(CHANGE_ITEM, objId, "true");
     }
 
     /**
      * The mirror of saveItem: afterwards objId is in followingIds and not in followerIds.
      */
     public static void unsaveItem(String objId) {
-        if (user != null) {
-            if (!user.getFollowingIds().contains(objId))
-                user.getFollowingIds().add(objId);
-            if (user.getFollowerIds().contains(objId))
-                user.getFollowerIds().remove(objId);
-        }
+        if (user != null && moveItem(objId, false))
+            recordChange(CHANGE_ITEM, objId, "false");
     }
 
     /**
      * Afterwards userId is in likedIds once and absent from savedIds.
      */
     public static void followUser(String userId) {
-        if (user != null) {
-            if (!user.likedIds.contains(userId))
-                user.likedIds.add(userId);
-            if (user.getSavedIds().contains(userId))
-                user.getSavedIds().remove(userId);
-        }
+        if (user != null && moveUser(userId, true))
+            recordChange(CHANGE_USER, userId, "true");
     }
 
     /**
      * Afterwards userId is in savedIds once and absent from likedIds.
      */
     public static void blockUser(String userId) {
-        if (user != null) {
-            if (!user.getSavedIds().contains(userId))
-                user.getSavedIds().add(userId);
-            if (user.getLikedIds().contains(userId))
-                user.getLikedIds().remove(userId);
-        }
+        if (user != null && moveUser(userId, false))
+            recordChange(CHANGE_USER, userId, "false");
     }
 
     /**
@@ -280,39 +287,15 @@
      * dereferenced without a check, so a user must be signed in.
      */
     public static void addToCategory(String prod, String cat) {
-        List<FeedItem> pdts = AppState.getUser().getProductList();
-        if (pdts != null) {
-            if (AppState.getUser().idsByGroup != null) {
-                List<String> ids = AppState.getUser().idsByGroup.get(cat);
-                if (ids != null && ids.contains(prod)) {
-                    ids.remove(prod);
-                }
-            }
-            for (FeedItem pd : pdts) {
-                if (pd.getId().equals(cat)) {
-                    List<String> ps = pd.getProductIds();
-                    if (ps != null) {
-                        boolean found = false;
-                        for (String pk : ps) {
-                            if (pk.equals(prod)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        ProductDetail pi = ProductDetail.create(prod);
-                        if (pi != null && !found) {
-                            ps.add(prod);
-                            pd.setProductCount(pd.getProductCount() + 1);
-                        }
-                    } else {
-                        ps = new ArrayList<String>();
-                        ps.add(prod);
-                        pd.setProductCount(pd.getProductCount() + 1);
-                    }
-                    // Only the first FeedItem with a matching id is handled.
-                    break;
-                }//end of comparing group ids
-            }
+        if (AppState.getUser().getProductList() != null) {
+            forgetRemovedProduct(prod, cat);
+            FeedItem pd = findCategory(cat);
+            if (pd == null)
+                return;
+            if (pd.getProductIds() != null && ProductDetail.create(prod) == null)
+                return;
+            if (insertProduct(pd, prod))
+                recordChange(CHANGE_PRODUCT, prod, cat, "true");
         }
     }
 
@@ -322,53 +305,193 @@
      * ids [a, b] with count 2; removing b leaves [a] with count 1, and idsByGroup[cat] gains b.
      */
     public static void removeFromCategory(String prod, String cat) {
-        List<FeedItem> pdts = AppState.getUser().getProductList();
+        FeedItem pd = findCategory(cat);
+        if (pd != null && withdrawProduct(pd, prod)) {
+            noteRemovedProduct(prod, cat);
+            recordChange(CHANGE_PRODUCT, prod, cat, "false");
+        }
+    }
+
+    /**
+     * Adds a new FeedItem with count 1 and updatedAt set to now. Nothing checks for an existing
+     * item with the same cat id, so a repeated call adds a duplicate; the duplicate is not saved
+     * and is gone after loadSession.
+     */
+    public static void addCategory(String cat, String img, String desc, String cname) {
+        boolean known = findCategory(cat) != null;
+        long updatedAt = System.currentTimeMillis();
+        insertCategory(cat, img, desc, cname, updatedAt);
+        // Recorded once only, so that the entry stays ahead of the products put in the category.
+        if (!known)
+            recordChange(CHANGE_CATEGORY, cat, img, desc, cname, String.valueOf(updatedAt));
+    }
+
+    private static void insertCategory(String cat, String img, String desc, String cname, long updatedAt) {
+        FeedItem pd = new FeedItem(cat, img, desc, cname);
+        pd.setProductCount(1);
+        pd.setUpdatedAt(updatedAt);
+        getUser().getProductList().add(pd);
+    }
+
+    /**
+     * Returns the first FeedItem whose id equals cat, or null.
+     */
+    private static FeedItem findCategory(String cat) {
+        List<FeedItem> pdts = getUser().getProductList();
         if (pdts != null) {
             for (FeedItem pd : pdts) {
-                if (pd.getId().equals(cat)) {
-                    List<String> ps = pd.getProductIds();
-                    if (ps != null) {
-                        for (String pk : ps) {
-                            if (pk.equals(prod)) {
-                                ps.remove(prod);
-                                pd.setProductCount(pd.getProductCount() - 1);
-                                if (user.idsByGroup == null) {
-                                    user.idsByGroup = new HashMap<String, List<String>>();
-                                    List<String> prods = new ArrayList<String>();
-                                    prods.add(pk);
-                                    user.idsByGroup.put(cat, prods);
-                                } else {
-                                    List<String> prods = user.idsByGroup.get(cat);
-                                    if (prods == null) {
-                                        prods = new ArrayList<String>();
-                                        prods.add(pk);
-                                        user.idsByGroup.put(cat, prods);
-                                    } else {
-                                        prods.add(pk);
-                                    }
-                                }
-                                // Leaving the loop right after ps.remove stops the iterator from
-                                // advancing over the changed list; on a java.util list that
-                                // advance would throw ConcurrentModificationException.
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }//end of comparing group ids
+                if (pd.getId().equals(cat))
+                    return pd;
             }
         }
-    }
-
-    /**
-     * Adds a new FeedItem with count 1 and updatedAt set to now. Nothing checks for an existing
-     * item with the same cat id, so a repeated call adds a duplicate.
-     */
-    public static void addCategory(String cat, String img, String desc, String cname) {
-        FeedItem pd = new FeedItem(cat, img, desc, cname);
-        pd.setProductCount(1);
-        pd.setUpdatedAt(System.currentTimeMillis());
-        getUser().getProductList().add(pd);
+        return null;
+    }
+
+    /**
+     * Returns false when prod is already listed. Without an id list only the count goes up.
+     */
+    private static boolean insertProduct(FeedItem pd, String prod) {
+        List<String> ps = pd.getProductIds();
+        if (ps != null) {
+            if (ps.contains(prod))
+                return false;
+            ps.add(prod);
+        }
+        pd.setProductCount(pd.getProductCount() + 1);
+        return true;
+    }
+
+    private static boolean withdrawProduct(FeedItem pd, String prod) {
+        List<String> ps = pd.getProductIds();
+        if (ps == null || !ps.remove(prod))
+            return false;
+        pd.setProductCount(pd.getProductCount() - 1);
+        return true;
+    }
+
+    private static void noteRemovedProduct(String prod, String cat) {
+        if (user.idsByGroup == null)
+            user.idsByGroup = new HashMap<String, List<String>>();
+        List<String> prods = user.idsByGroup.get(cat);
+        if (prods == null) {
+            prods = new ArrayList<String>();
+            user.idsByGroup.put(cat, prods);
+        }
+        prods.add(prod);
+    }
+
+    private static void forgetRemovedProduct(String prod, String cat) {
+        if (user.idsByGroup != null) {
+            List<String> prods = user.idsByGroup.get(cat);
+            if (prods != null)
+                prods.remove(prod);
+        }
+    }
+
+    private static boolean moveItem(String objId, boolean saved) {
+        if (saved)
+            return moveId(objId, user.getFollowingIds(), user.getFollowerIds());
+        return moveId(objId, user.getFollowerIds(), user.getFollowingIds());
+    }
+
+    private static boolean moveUser(String userId, boolean followed) {
+        if (followed)
+            return moveId(userId, user.getSavedIds(), user.likedIds);
+        return moveId(userId, user.getLikedIds(), user.getSavedIds());
+    }
+
+    /**
+     * Returns whether either list was changed.
+     */
+    private static boolean moveId(String id, Collection<String> from, Collection<String> to) {
+        boolean changed = false;
+        if (!to.contains(id)) {
+            to.add(id);
+            changed = true;
+        }
+        if (from.remove(id))
+            changed = true;
+        return changed;
+    }
+
+    /**
+     * Replaces any earlier change to the same subject; the new one goes to the end.
+     */
+    private static void rememberChange(String[] change) {
+        List<String> subject = Arrays.asList(change).subList(0, change.length - 1);
+        localChanges.remove(subject);
+        localChanges.put(subject, change);
+    }
+
+    /**
+     * Saves all local changes as a JSON array holding one array of strings per change.
+     */
+    private static void recordChange(String... change) {
+        rememberChange(change);
+        JSONArray entries = new JSONArray();
+        for (String[] parts : localChanges.values()) {
+            JSONArray entry = new JSONArray();
+            for (String part : parts)
+                entry.put(part);
+            entries.put(entry);
+        }
+        SharedPreferences.Editor editor = AppHelper.getPrefs().edit();
+        editor.putString("userchanges", entries.toString());
+        editor.apply();
+    }
+
+    /**
+     * Applies what recordChange saved to the freshly parsed user. All entries are read before the
+     * first is applied, so a damaged value leaves the profile as it was at login.
+     */
+    private static void replayChanges(String stored) {
+        localChanges.clear();
+        if (stored == null)
+            return;
+        List<String[]> changes = new ArrayList<String[]>();
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONArray entry = entries.getJSONArray(i);
+                String[] change = new String[entry.length()];
+                for (int j = 0; j < change.length; j++)
+                    change[j] = entry.isNull(j) ? null : entry.getString(j);
+                changes.add(change);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        for (String[] change : changes) {
+            rememberChange(change);
+            String kind = change[0];
+            boolean state = Boolean.parseBoolean(change[change.length - 1]);
+            if (CHANGE_ITEM.equals(kind))
+                moveItem(change[1], state);
+            else if (CHANGE_USER.equals(kind))
+                moveUser(change[1], state);
+            else if (CHANGE_PRODUCT.equals(kind))
+                replayProduct(change[1], change[2], state);
+            else if (CHANGE_CATEGORY.equals(kind) && user.getProductList() != null && findCategory(change[1]) == null)
+                insertCategory(change[1], change[2], change[3], change[4], Long.parseLong(change[5]));
+        }
+    }
+
+    /**
+     * ProductDetail is not asked here: it was when the change was made, and product data may not
+     * be loaded yet while a session is restored.
+     */
+    private static void replayProduct(String prod, String cat, boolean listed) {
+        FeedItem pd = findCategory(cat);
+        if (pd == null)
+            return;
+        forgetRemovedProduct(prod, cat);
+        if (listed) {
+            insertProduct(pd, prod);
+        } else {
+            // A product added and removed since login is not in the ids, but is still noted.
+            withdrawProduct(pd, prod);
+            noteRemovedProduct(prod, cat);
+        }
     }
 
     public static String getSugarToken() {
